Tapping a title in the help centre can open the wrong topic. The tap handler works out which topic was tapped by comparing the button's label with every title name. When two topics share a name, every button with that name selects the last such topic, highlights it and loads its content. Tapping a title should always select and load the topic whose button was tapped, even when names repeat. It should also stop rebuilding the whole title strip once for every title on each tap. Single-title and unique-name behaviour must stay as it is.

Each title button gets its click listener in initTitleViews. Inside that listener the code does not know which entry of titleList the button stands for. It loops over the whole list, compares button.getText() with each title's getName(), and on every match overwrites id and selectedID. The loop never stops early, so with duplicate names the last match wins. A comment in the code already admits this. The mapping from button to topic is guessed from display text, and display text is not an identity.

Take titleList holding A (id 1), B (id 2) and A (id 3). Today a tap on the first A matches at index 0 and then at index 2, so id ends as 3 and selectedID as 2. The third button is highlighted and HelpContentTask is asked for topic 3. The first A can never be reached. With the new lines, a tap on the first A gives index 0, id 1 and selectedID 0. The first button is highlighted and topic 1 is requested. With unique names, such as a tap on B, both versions give index 1 and id 2.

The button's position is the reliable identity. Both places that build the strip add exactly one view per title to mHelpTitle, in titleList order: reFreshViews here, and probably HelpTitleTask's loop as well. So the child index of the inflated title view inside mHelpTitle equals the title's index in titleList. I make the contentView parameter of initTitleViews final and compute mHelpTitle.indexOfChild(contentView) inside onClick. I do it at click time rather than at setup time. reFreshViews calls initTitleViews before addView, so the index is not known yet at setup. HelpTitleTask adds the view first. Looking the index up at click time works for both orders.

Another route is to add an index parameter to initTitleViews. HelpTitleTask calls the three-argument form, though, and that call has to keep compiling and working unchanged. An overload would leave that path on the text match. Tagging the button with setTag would also have to be done in two builders. The child-index lookup keeps the signature source-compatible, since marking a parameter final changes nothing for callers, and it covers both builders.

The second weakness sits in the next loop. reFreshViews is called inside the loop that sets the selected flags, so a tap rebuilds the whole strip once per title. Each rebuild except the last runs with half-updated flags. With three titles the strip is inflated three times per tap. I set all flags first with setSelected(i == selectedID) and then call reFreshViews once. The manual setBackgroundResource and setTextColor on the tapped button also go, because the rebuild re-inflates every button from the flags anyway, as the old comment noted.

For edge cases: if the view is somehow no longer a child of mHelpTitle, indexOfChild returns -1. An index past the end of titleList, or a null titleList, is just as meaningless. Today an unmatched tap keeps the stale selectedID and still sends a request with the suppportTypeId key left out, because id is null. Under the new lines such a tap does nothing: no reselection and no request. That is the only case a caller could notice, and in practice it cannot happen for a button that is on screen. If getId() itself returns null, the existing org.json behaviour of dropping the key still applies, so that comment stays true.

The class header comment says the click handler finds its entry by matching the button text. That becomes false, so I reword it to say the entry is found by the button's position in the strip. The selectedID field comment, "Index in titleList of the last tapped title", becomes more accurate, not less, and stays. The request key and the JSON format sent to the server are untouched.

A test should pin down the duplicate case. Load two titles with the same name and different ids, tap the first button, and assert three things: titleList.get(0).isSelected() is true, the first child of mHelpTitle carries the pressed style, and the content request is for the first id. Existing checks that tap getChildAt(0) and getChildAt(1) with distinct names should pass unchanged. A check that mHelpTitle still holds exactly one child per title after a tap would guard the single rebuild.

@@ -2,7 +2,8 @@
  * Runs the help centre: onCreate asks HelpTitleTask for the topic titles, and tapping a title
  * button marks it selected, rebuilds the title strip and asks HelpContentTask for that topic's
  * content by its id. The title strip is built from titleList, and each button's click handler
- * finds its entry by matching the button text against the titles. initContentViews fills one
+ * finds its entry by the button's position in the strip, which is its index in titleList, so
+ * titles with the same name still lead to their own topics. initContentViews fills one
  * question-and-answer view. The back button, the system back key and the footer lead to the home
  * screen, and the download button shows a QR code dialog with the app version.
  */
@@ -106,9 +107,10 @@
 
 	/**
 	 * Sets a title button's text and selected or default style, and wires the click that selects
-	 * its topic.
-	 */
-	public void initTitleViews(View contentView, String title,
+	 * its topic. The topic is found at click time from contentView's position in mHelpTitle, so
+	 * contentView must be the view added to mHelpTitle, one per title in titleList order.
+	 */
+	public void initTitleViews(final View contentView, String title,
 			boolean isChecked) {
 
 		final Button button = (Button) contentView
@@ -128,32 +130,22 @@
 			@Override
 			public void onClick(View v) {
 
-				String id = null;
-
-				// The loop does not stop at a match, so with duplicate names the last match
-				// supplies id and selectedID.
+				// The strip holds one view per title in titleList order, so the view's position
+				// is the title's index; names may repeat and cannot identify the topic.
+				int index = mHelpTitle.indexOfChild(contentView);
+				if (titleList == null || index < 0 || index >= titleList.size()) {
+					return;
+				}
+
+				String id = titleList.get(index).getId();
+				selectedID = index;
+
 				for (int i = 0; i < titleList.size(); i++) {
-					if (button.getText().toString()
-							.equals(titleList.get(i).getName())) {
-						id = titleList.get(i).getId();
-						selectedID = i;
-						// reFreshViews below re-inflates every button from the selected flags, so
-						// the final look comes from there.
-						button.setBackgroundResource(R.drawable.help_pressed);
-						button.setTextColor(Color.WHITE);
-					}
-				}
-
-				// If no name matched, selectedID keeps its earlier value and id stays null.
-				for (int i = 0; i < titleList.size(); i++) {
-					if (i == selectedID) {
-						titleList.get(i).setSelected(true);
-					} else {
-						titleList.get(i).setSelected(false);
-					}
-					reFreshViews();
-
-				}
+					titleList.get(i).setSelected(i == selectedID);
+				}
+				// Rebuild once, after every flag is set; it re-inflates every button from the
+				// selected flags.
+				reFreshViews();
 				
 				
 				JSONObject objectContent = new JSONObject();
